A click on an ability link runs one of two nearly identical copies of the same navigation code, chosen by the kind given at construction. The only thing that really differs is which ability type the id is read from. Anyone changing when the link may navigate, or what the ability screen receives, has to make the change twice, and missing one copy would make the two sorts of link behave differently. State those rules once for every kind. Clicks must behave exactly as now: same destination, arguments and exceptions, and still nothing when the details screen is not current.

The click handler switches on kind, and both arms do the same job. Each reads the current destination and the graph, looks up R.id.pokemonDetailsFragment, throws IllegalArgumentException if that node is absent, compares it with the current destination, builds a Bundle and navigates. The only difference in code is the cast: case 0 reads abilityId from PokemonAbility.Double, and the default arm reads it from PokemonAbility.Hidden. Everything else is a second copy.

Both arms are live. The combat screen builds this listener with kind 0 for one link and kind 1 for another, so a change made in only one of them would show up as two links on the same screen behaving differently. The copies have already drifted in a small way: the remark that no navigation options or extras are passed, so that the action's own settings apply, stands in the first arm only, although the second passes the same two nulls.

I see two rules hidden in the duplicated code. The first is whether a click may navigate at all, which depends only on the controller. The second is what the ability screen is given, which depends on the ability id and on the fragment's POKEMON_ID argument. I give each its own private method, isShowingDetails and openAbility, and leave in each arm only the controller lookup, the condition and the cast. The arms then differ in exactly the place where the kinds differ, and the remark about the nulls moves next to the only navigate call.

A tempting shortcut is to read the id at the top of each arm, or in the constructor, and hand it to one method that does all the rest. That would move the cast ahead of the destination checks. Today a kind that does not fit data fails only once the details screen is known to be current; with an early cast it would also fail on clicks that are ignored now, and it would hide the IllegalArgumentException when the node is missing. Keeping the cast as an argument to openAbility, inside the condition, keeps the present order. The argument is evaluated before the method body runs, so the cast still comes before requireArguments as well.

Choosing the type with instanceof and ignoring kind is the other obvious route. I leave it alone, because kind is a public field and a constructor parameter, and a mismatch currently raises ClassCastException. Quietly accepting a mismatch would be a different contract, and nothing here calls for it.

Take a kind 0 listener holding a Double with abilityId 65, on a fragment whose POKEMON_ID is 1, clicked while the details screen is current. The present code puts abilityId 65 and pokemonId 1 in the bundle and navigates with action_pokemonDetailsFragment_to_dalvaRiaFragment. In the new code isShowingDetails returns true, openAbility receives 65, reads 1 from the arguments and makes the same call with the same bundle. A kind 1 listener with a Hidden takes the same path and differs only in the cast.

Now take kind 1 holding a Double. If some other screen is current, the comparison is false and the click does nothing, both before and after, because the cast is never reached. If the details screen is current, the cast to PokemonAbility.Hidden throws ClassCastException in both versions, before any bundle is built. The comment on kind says only that this happens on click, which is looser than the truth, so I tighten it to say that the exception comes once a click is about to navigate. I also have it say that kind decides the cast and nothing else, since that becomes plain from the arms.

The missing-node message carries the literal 2131297017 instead of being built from the resource id. I keep the text as it is, since this work is meant to leave exceptions untouched; having it in one place at least makes a later decision about it simple. The null case for the current destination also stays the same: Objects.equals against a non-null details node gives false, so the click is ignored.

Tests should pin down that both kinds behave alike. For kind 0 and kind 1, a click on the details screen should navigate once with the expected abilityId and pokemonId, a click with another destination current should not navigate, and a graph without the details node should raise IllegalArgumentException. One more case is worth having for the order of checks: a mismatched kind is silent away from the details screen and throws ClassCastException on it.

@@ -26,8 +26,8 @@
 
 public final class AbilityLinkListener implements View.OnClickListener {
     /**
-     * Selects the branch, and with it the cast applied to data. A kind that does not fit data's
-     * actual type throws ClassCastException on click.
+     * Selects the cast applied to data and nothing else about the click. A kind that does not fit
+     * data's actual type throws ClassCastException once a click is about to navigate.
      */
     public final int kind;
     public final CombatFragment fragment;
@@ -44,44 +44,43 @@
         switch (kind) {
             case 0: {
                 NavController controller = NavHostFragment.findNavController(fragment);
-                NavDestination current = controller.getCurrentDestination();
-                NavGraph graph = controller.getGraph();
-                NavDestination details = graph.findNode(R.id.pokemonDetailsFragment);
-                if (details == null) {
-                    throw new IllegalArgumentException("No destination for 2131297017 was found in " + graph);
-                }
-                // navigate only while the details screen is the current destination
-                if (Objects.equals(current, details)) {
-                    int abilityId = ((PokemonAbility.Double) data).abilityId;
-                    int pokemonId = fragment.requireArguments().getInt("POKEMON_ID");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("abilityId", abilityId);
-                    bundle.putInt("pokemonId", pokemonId);
-                    // No navigation options or navigator extras are passed, so the action's own
-                    // settings from the graph apply.
-                    controller.navigate(R.id.action_pokemonDetailsFragment_to_dalvaRiaFragment, bundle, null, null);
+                if (isShowingDetails(controller)) {
+                    openAbility(controller, ((PokemonAbility.Double) data).abilityId);
                 }
                 return;
             }
             default: {
                 NavController controller = NavHostFragment.findNavController(fragment);
-                NavDestination current = controller.getCurrentDestination();
-                NavGraph graph = controller.getGraph();
-                NavDestination details = graph.findNode(R.id.pokemonDetailsFragment);
-                if (details == null) {
-                    throw new IllegalArgumentException("No destination for 2131297017 was found in " + graph);
-                }
-                // navigate only while the details screen is the current destination
-                if (Objects.equals(current, details)) {
-                    int abilityId = ((PokemonAbility.Hidden) data).abilityId;
-                    int pokemonId = fragment.requireArguments().getInt("POKEMON_ID");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("abilityId", abilityId);
-                    bundle.putInt("pokemonId", pokemonId);
-                    controller.navigate(R.id.action_pokemonDetailsFragment_to_dalvaRiaFragment, bundle, null, null);
+                if (isShowingDetails(controller)) {
+                    openAbility(controller, ((PokemonAbility.Hidden) data).abilityId);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether the details screen is the current destination; a click navigates only then. Throws
+     * IllegalArgumentException when the graph has no details screen.
+     */
+    private static boolean isShowingDetails(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        NavGraph graph = controller.getGraph();
+        NavDestination details = graph.findNode(R.id.pokemonDetailsFragment);
+        if (details == null) {
+            throw new IllegalArgumentException("No destination for 2131297017 was found in " + graph);
+        }
+        return Objects.equals(current, details);
+    }
+
+    /** Opens the ability's detail screen, passing the fragment's POKEMON_ID along as pokemonId. */
+    private void openAbility(NavController controller, int abilityId) {
+        int pokemonId = fragment.requireArguments().getInt("POKEMON_ID");
+        Bundle bundle = new Bundle();
+        bundle.putInt("abilityId", abilityId);
+        bundle.putInt("pokemonId", pokemonId);
+        // No navigation options or navigator extras are passed, so the action's own settings from
+        // the graph apply.
+        controller.navigate(R.id.action_pokemonDetailsFragment_to_dalvaRiaFragment, bundle, null, null);
+    }
 }
